The reverse red death armor set repeats the same item body four times. Each of the helmet, chestplate, leggings and boots suppliers carries its own copy of the "Speedster" tooltip and the texture-path logic. Only the slot and the registry name differ between them. Any change to the tooltip or texture naming has to be made four times, and a missed copy would quietly give one piece different behaviour. I want the set's item behaviour written once and shared by all four pieces. Tooltips, texture paths, registry names and material values must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`. Each subclass passes the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` placed in `SuperSuitModItemGroup.tab`. Each one overrides `func_77624_a` to call super and then append a "Speedster" line. Each one also overrides `getArmorTexture` to build "supersuit:textures/models/armor/reverse_red_death__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". After the closing brace, each supplier calls `setRegistryName` with the piece's name.

Put the four blocks side by side and the only differences are the slot constant passed to the constructor and the registry name string. The tooltip body, the texture expression and the properties chain are identical, character for character. The slot-dependent part of the texture choice does not even use the item's own slot. It uses the `slot` argument that the renderer passes in. So the bodies really are the same code four times over.

The weakness is plain duplication in the one place this file exists to define. This element's whole job is "four armor pieces that share one look and one description". The shared look and description are exactly what is spelled out four times. Suppose a maintainer changes the tooltip wording or the texture folder and misses one of the four copies. The result still compiles, and one piece behaves differently from the other three. Nothing in the file would flag it.

There is a second, smaller duplication. The string "reverse_red_death" returned from `func_200897_d` is the same text as the prefix inside the texture paths. The existing comment in that method says so, but nothing ties the two together. If one is renamed and the other is not, the material name and the texture files drift apart.

My plan is a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` chain that every supplier builds today. The class holds the one copy of the `func_77624_a` override and the one copy of `getArmorTexture`. Each supplier then becomes a short lambda that constructs this class with its slot and calls `setRegistryName` with the same name as now. Alongside it, a private constant holds "reverse_red_death". Both `func_200897_d` and the texture path read that constant, so the two can no longer disagree.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper method. That shortens the bodies but still leaves four anonymous subclasses, four tooltip overrides and four properties chains. It removes only part of the duplication.

Another option is a small factory method that returns a `Supplier<Item>` for a slot and name. It would make the four `add` calls even shorter, but it needs a new import and adds a layer of indirection. It saves little over a one-line lambda.

A named nested class is the smallest shape that puts everything shared in one place. It also matches how the rest of the file already works: the material stays built inside `initElements` and captured by each lambda, exactly as the comment above it describes.

The class is static and private. It is static because it needs nothing from the outer element instance; the material arrives through the constructor. It is private because nothing outside this element should construct set pieces directly. The `@ObjectHolder` fields remain the public handles, and their types stay `Item`.

I keep the tooltip override without an `@OnlyIn` annotation, just as the anonymous versions have none today. Adding one would change which side of the game the method exists on, and that is not part of this job. The comment that super runs first, so its lines precede "Speedster", moves into the nested class unchanged. The comment explaining that only a LEGS slot argument selects layer 2 moves with `getArmorTexture`.

Behaviour has to stay identical, so I check each output. For a HEAD slot argument the old expression yields "supersuit:textures/models/armor/reverse_red_death__layer_1.png". The new one builds "supersuit:textures/models/armor/" plus the constant "reverse_red_death" plus "__layer_" plus "1" plus ".png", which is the same string. For a LEGS argument both yield "supersuit:textures/models/armor/reverse_red_death__layer_2.png". The double underscore before "layer" is kept deliberately, because the texture files on disk are probably named that way. `func_200897_d` still returns "reverse_red_death" and keeps its `@OnlyIn(Dist.CLIENT)` annotation. The tooltip still gets super's lines first and "Speedster" last.

Registration stays as it is. The four registry names ("reverse_red_death_helmet", "_chestplate", "_leggings", "_boots") are unchanged, so the `@ObjectHolder` injection into `helmet`, `body`, `legs` and `boots` still finds them, and the comments on those fields stay true. Slot assignments are unchanged: HEAD, CHEST, LEGS, FEET, in the same order in `elements.items`. `setRegistryName` on the nested class returns an `Item`, just as it did on the anonymous subclasses, so each lambda still produces the same supplier type. Suppliers are still lazy: nothing is constructed while `initElements` runs, only when a supplier is called.

The runtime class of each piece changes from an anonymous numbered subclass to the named nested class. Nothing addresses these items by class; they are found through the registry. Probably no other code depends on the anonymous class names. No other file references this element as far as I know, so there is no caller to adjust.

The material's numeric tables and the zero toughness and knockback values are untouched. I am only regrouping item behaviour, not rebalancing anything.

Two comments need updating. The file header says each supplier "makes an ArmorItem … adds a "Speedster" text line and picks its texture file by slot". That should now say the suppliers construct the shared nested class, which owns the tooltip and texture choice. The comment in `func_200897_d` about "the prefix of the texture paths built in getArmorTexture below" should now point at the shared constant.

A test worth having would construct each of the four suppliers' items. It would assert that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET arguments and the layer 2 path for LEGS. It would check that the tooltip list ends with "Speedster", and that each item's registry path matches the string in the corresponding `@ObjectHolder`. Those checks pin down exactly the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) as one mod element. initElements
- * builds one IArmorMaterial and adds four suppliers to elements.items. Each supplier makes an
- * ArmorItem for one slot that shares that material, adds a "Speedster" text line and picks its
- * texture file by slot. The static fields stay null until Forge's ObjectHolder injection fills
+ * builds one IArmorMaterial and adds four suppliers to elements.items. Each supplier makes a
+ * ReverseRedDeathArmorItem for one slot that shares that material; that nested class holds the
+ * "Speedster" text line and the slot-based texture choice once for the whole set. The static
+ * fields stay null until Forge's ObjectHolder injection fills
  * them from the registry names set in initElements.
  */
 package net.mcreator.supersuit.item;
@@ -46,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:reverse_red_death_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by the material name and the texture paths so the two cannot drift apart.
+	 */
+	private static final String ARMOR_NAME = "reverse_red_death";
 
 	public ReverseRedDeathItem(SupersuitModElements instance) {
 		super(instance, 1625);
@@ -86,8 +91,8 @@
 			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Same text as the prefix of the texture paths built in getArmorTexture below.
-				return "reverse_red_death";
+				// Reads ARMOR_NAME, the same text the texture paths in ReverseRedDeathArmorItem use.
+				return ARMOR_NAME;
 			}
 
 			// This method and func_230304_f_ both return 0 here, while both Savitar sets return
@@ -102,61 +107,39 @@
 		};
 		// add stores a supplier, so the ArmorItem is only constructed when the supplier is called,
 		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so whatever lines it adds come before "Speedster".
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		elements.items.add(() -> new ReverseRedDeathArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("reverse_red_death_helmet"));
+		elements.items.add(() -> new ReverseRedDeathArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("reverse_red_death_chestplate"));
+		elements.items.add(() -> new ReverseRedDeathArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("reverse_red_death_leggings"));
+		elements.items.add(() -> new ReverseRedDeathArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("reverse_red_death_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2; any other slot gets layer 1. For
-				// example, HEAD resolves to
-				// supersuit:textures/models/armor/reverse_red_death__layer_1.png.
-				return "supersuit:textures/models/armor/reverse_red_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reverse_red_death_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+	/**
+	 * One item shape for every piece of the set. The slot passed to the constructor is the only
+	 * thing that differs between the four suppliers, so the tooltip line and the texture choice
+	 * are written here once.
+	 */
+	private static class ReverseRedDeathArmorItem extends ArmorItem {
+		public ReverseRedDeathArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/reverse_red_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reverse_red_death_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so whatever lines it adds come before "Speedster".
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speedster"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/reverse_red_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reverse_red_death_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/reverse_red_death__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reverse_red_death_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects layer 2; any other slot gets layer 1. For
+			// example, HEAD resolves to
+			// supersuit:textures/models/armor/reverse_red_death__layer_1.png.
+			return "supersuit:textures/models/armor/" + ARMOR_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
